When an audio row is inflated with attachToParent set to true, the row is added to the parent before its child views are checked. If a required child is missing, or the root is not a RelativeLayout, inflate throws, but the parent keeps the broken row. A root of the wrong type is also reported badly: it shows up as a bare ClassCastException, or as a missing-cbx error that points at the wrong cause. A failed inflate should leave the parent untouched. A wrong root type should be reported clearly, before any child lookup.

Today the three-argument inflate inflates the row layout with attachToParent forced to false. It then calls parent.addView(root) if the caller asked for attachment, and only after that hands the root to bind. bind is where all validation happens. It looks up cbx, ic_audio, tv_audio_title and tv_duration in turn, throws a NullPointerException naming the first missing ID, and finally casts the root to RelativeLayout without a check. So every way the binding can fail happens after the parent has already been changed.

That ordering is the bug. Take a layout that lacks tv_duration and a call with attachToParent true and a real parent. The parent gains one child from addView. Then bind throws "Missing required view with ID: " followed by the resource name of tv_duration. The caller gets an exception and no binding, but the parent now holds a half-usable row that nobody owns. In a list or a dialog that row stays on screen. The same happens when the root is, say, a LinearLayout that holds all four children: the row is attached, the lookups succeed, and then the cast fails.

The fix for the ordering is simple and stays inside inflate: call bind first, keep the result, and attach only when bind has returned. The inflater still gets the parent so it can build layout params, and the row is still attached with the same addView call. What changes is that nothing touches the parent until the binding is known to be complete. The return value is the same binding object that bind built, so a successful call behaves exactly as before.

I considered catching the exception from bind and removing the row from the parent again. It is clumsier, since it undoes work instead of not doing it, and it would briefly trigger a layout pass on the parent for nothing. Reordering has no such cost. It also needs no new import or helper.

The second weakness is the unchecked cast. Its comment admits that a root which is not a RelativeLayout fails with a ClassCastException. That message is poor, and it arrives only after all four lookups. Worse, if the root is not a ViewGroup at all, the lookups themselves probably all return null, because a plain view has no children to search. Then the first break names cbx, and the developer is told a child is missing when the real problem is the root. The error points at the wrong thing.

So bind checks the root type on entry, before the labeled block. If rootView is not a RelativeLayout, it throws an IllegalArgumentException whose message names the class it actually got, built with concat like the existing message. Otherwise it casts once into a local named root and passes that to the constructor. Calling the local root inside a static method does not clash with the instance field of the same name. The old comment about the unchecked cast becomes false and has to go. Its replacement says the type was checked on entry.

This changes which exception a caller sees for a wrong root, from ClassCastException to IllegalArgumentException, and the order of the checks. A wrong-type root is now reported even if children are also missing, where before the missing child won. That is the intent of the task, and the task says so. For a correct RelativeLayout root nothing differs: the same lookups run in the same order and the same NullPointerException text comes out for a missing child.

Two examples make the difference concrete. With a FrameLayout parent that starts empty, attachToParent true, and a layout missing tv_duration: today the parent ends with one child and the call throws the NullPointerException naming tv_duration. After the change the same exception is thrown, but the parent still has zero children. With a root that is a LinearLayout containing all four IDs: today the call throws ClassCastException after attaching. After the change it throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was: android.widget.LinearLayout", and the parent is unchanged.

One edge case is attachToParent true with a null parent. Today that fails with a NullPointerException from parent.addView before bind runs. Afterwards bind runs first and then the same addView call fails the same way. The existing comment about parent needing to be non-null stays true. The only difference is that a broken layout would now be reported by bind first. I am not adding a separate null check for parent, because that is a different concern from this fix.

The single-argument inflate passes a null parent and false. It is unaffected except that it now benefits from the type check. Direct callers of bind with a correct RelativeLayout root see identical behaviour. The public constructor, the fields and getRoot keep their signatures, so any code elsewhere that builds or reads the binding still compiles.

The file's header comment describes the flow of inflate and bind. It has to say that bind checks the root type first and that attachment happens only after a successful bind. Otherwise it would misdescribe the new guarantee that a failed inflate leaves the parent as it was. The comment inside inflate gains a short note on why bind comes before addView.

A test should pin down three things. First, bind given a non-RelativeLayout root, even one with all four children, throws IllegalArgumentException naming that root's class. Second, bind given a bare view throws that same exception and not the misleading missing-cbx error. Third, an inflate with attachToParent true that fails in bind leaves the parent's child count unchanged. That third case probably needs an inflater stub that returns a crafted root, or a Robolectric-style setup, since the layout resource itself is fixed.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated audio list row and exposes its four required child views as final fields.
- * inflate turns the row layout into views and hands the root to bind, which looks up each child by
- * ID and only then builds the binding. Code that already holds an inflated row can call bind
- * directly. If a required child is absent, bind stops at that child and throws, so a constructed
- * binding never holds a null view.
+ * inflate turns the row layout into views and hands the root to bind, which checks that the root
+ * is a RelativeLayout, looks up each child by ID and only then builds the binding. Only after bind
+ * succeeds does inflate attach the row to a parent, so a failed inflate leaves the parent as it
+ * was. Code that already holds an inflated row can call bind directly. If the root has the wrong
+ * type, bind throws before looking up any child; if a required child is absent, bind stops at that
+ * child and throws, so a constructed binding never holds a null view.
  */
 package app.binding;
 
@@ -66,16 +68,26 @@
         // The parent is passed so the inflater can build the root's layout params from it, but
         // attaching is left to the addView below.
         View root = inflater.inflate(com.vincent.filepicker.R.layout.vw_layout_item_audio_pick, parent, false);
+        // Bind before attaching. If the root has the wrong type or a required child is missing,
+        // bind throws here and the parent never receives the broken row.
+        AudioPickItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AudioPickItemBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup. A root that is not a ViewGroup has no children to
+        // search, so every lookup would fail and the message would wrongly blame cbx.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         // id is declared outside the labeled block so that after a break it still holds the ID
         // that failed. For example, if cbx is found but ic_audio is not, the message names
@@ -105,10 +117,9 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so a root that is not a RelativeLayout fails here
-            // with a ClassCastException.
-            return new AudioPickItemBinding((RelativeLayout) rootView, selectBox, audioIcon,
-                    audioTitle, duration);
+            // The root type was checked on entry, so every required child has been found on a
+            // RelativeLayout by the time the binding is built.
+            return new AudioPickItemBinding(root, selectBox, audioIcon, audioTitle, duration);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
